Several constants in the preflight config have rules that only live in comments. The score thresholds must stay in descending order. Each default must be one of its candidate values. The weighted factors must carry some active weight. Nothing checks any of these, so a careless edit to one value breaks scoring or the optimizer without any sign.

We want one call that the host self-test or a unit test can make to list every rule the current values break. It should report each problem in readable text and return nothing when the config is consistent.

The config class is a flat registry of static finals. Several of its comments state rules that tie constants together. The Javadoc near the score thresholds says they must stay in the order GREAT > GOOD > MIN > HOPELESS. The comment above the defaults says each default is one of the candidates listed above it. The comment on FACTORS gives the sum of active weights. None of these statements is backed by code. If someone changes SCORE_GOOD to 90, or DEFAULT_SSTHRESH to 20, the class still compiles and every caller keeps reading the new value.

The damage shows up elsewhere. The optimizer builds its starting indices with indexOf over PACING_GAP_MS, SSTHRESH_CHECKPOINTS and CUBIC_BETA_CHECKPOINTS, using the literals 5, 16 and 0.6. So a changed default here silently diverges from what the optimizer starts from. A default that is missing from its candidate array has no valid index at all. Score engine code walks FACTORS and most likely divides by the active weight sum. A set with no active weight would probably turn every score into a NaN or an infinity rather than a number.

What I want is a single static method on the config that returns a list of human-readable violations, and an empty list when everything is consistent. The host self-test already reads RATE_LIMIT_N_MAX from this class, so it is a natural place to call the check. A unit test can call it as well and assert that the list is empty.

I considered a static initializer that throws, but rejected it for two reasons.
- Most of these members are primitive compile-time constants, and Java inlines those at the use site. Reading SCORE_GOOD or DEFAULT_SSTHRESH from another class does not even trigger initialization of this class, so the check would run only sometimes.
- When it did run, an ExceptionInInitializerError would take down every consumer at once, including code paths that have nothing to do with the broken rule.

I also rejected spreading asserts over the consumers. That would duplicate the knowledge of which rules exist across the optimizer, the score engine and the MTU probe. The rules belong next to the values they constrain.

The checks I will implement are limited to rules the file itself states or that follow directly from its values:
- The four score thresholds must be strictly descending.
- Each of DEFAULT_PACING_GAP_MS, DEFAULT_SSTHRESH, DEFAULT_CUBIC_BETA and DEFAULT_KEEPALIVE_MS must appear in its candidate array.
- Every KEEPALIVE_MS candidate must be at most KEEPALIVE_MAX_MS, because that constant is documented as the upper bound of the interval.
- AB_ROLLOUT_PERCENT must lie in 0..100.
- RATE_LIMIT_N_MAX and RATE_LIMIT_WINDOW_MS must be positive.
- MTU_PASS_RATIO must lie in (0, 1].
- sumActiveWeights(FACTORS) must be strictly greater than zero.

I deliberately leave out relations such as RF_NEVER_STABLE_MS versus RF_GRACE_MS. The comment there only describes how the fallback applies the thresholds; it does not forbid any ordering.

For the membership tests I add two private contains helpers, one for int[] and one for double[]. The double version compares with Double.compare(a[i], v) == 0. That is exact, and that is correct here: DEFAULT_CUBIC_BETA and the 0.6 entry in CUBIC_BETA_CHECKPOINTS are the same literal, so they are bit-identical. A tolerance would hide a real typo such as 0.61. The helpers stay private so they do not clash in meaning with the optimizer's own indexOf. The method returns a fresh ArrayList on each call, so a caller that appends its own findings cannot corrupt later calls. This needs imports of java.util.ArrayList and java.util.List.

Some comments need mending so they no longer read as bare wishes. They should say that the rule is checked and where:
- the threshold ordering note,
- the note that each default is one of the candidates,
- the FACTORS note.

No existing constant, its value or its name changes. Every line that reads PreflightConfig today compiles and gets the same value. sumActiveWeights keeps its exact behaviour and is simply reused by the new check.

Some concrete values under the current constants:
- Thresholds: 85 > 60 > 35 > 20 holds.
- Defaults: 5 is in {0, 2, 5, 10, 20}, 16 is in {8, 16, 32, 64}, 0.6 is in {0.5, 0.6, 0.7} and 10000 is in {5000, 10000, 15000}.
- Keepalive: the largest candidate, 15000, is not greater than KEEPALIVE_MAX_MS 15000, so the inclusive bound passes.
- Rollout and rate limit: AB_ROLLOUT_PERCENT is 100, N_MAX is 3 and the window is 60 000.
- MTU: MTU_PASS_RATIO is 0.66.
- Weights: the active weights sum to 4.7.

So checkInvariants() returns an empty list today.

Suppose instead that DEFAULT_SSTHRESH were set to 20. Today nothing reacts. With the check, the list contains exactly one entry naming DEFAULT_SSTHRESH and SSTHRESH_CHECKPOINTS. If SCORE_MIN were raised to 65, the list would contain the descending-order message and nothing else.

A test should pin down three things:
- the shipped constants produce an empty list;
- two consecutive calls return distinct list instances;
- sumActiveWeights on an array whose factors are all inactive still returns 0.0.

The last point is the condition the new check relies on to flag a weightless factor set.

@@ -1,4 +1,7 @@
 package com.telnemex.core.network.preflight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Реестр констант preflight: пороги, веса, лимиты и таймауты.
@@ -27,7 +30,8 @@
     /** Пороги итогового скора. */
     public static final double SCORE_GREAT = 85.0;
     /**
-     * The thresholds must stay in descending order: GREAT > GOOD > MIN > HOPELESS.
+     * The thresholds must stay in descending order: GREAT > GOOD > MIN > HOPELESS;
+     * {@link #checkInvariants()} reports a violation.
      */
     public static final double SCORE_GOOD = 60.0;
     public static final double SCORE_MIN = 35.0;
@@ -92,7 +96,7 @@
     public static final int    DEFAULT_PACING_GAP_MS = 5;
     /**
      * Each default is one of the candidates above: 5 ms pacing, ssthresh 16, beta 0.6, keepalive
-     * 10000 ms.
+     * 10000 ms. {@link #checkInvariants()} reports a default that is missing from its candidates.
      */
     public static final int    DEFAULT_SSTHRESH = 16;
     public static final double DEFAULT_CUBIC_BETA = 0.6;
@@ -170,7 +174,7 @@
 
     /**
      * The active weights add up to 4.7 (1.0+1.5+1.0+0.5+0.4+0.3), and f_burst carries the largest
-     * share.
+     * share. {@link #checkInvariants()} reports a set with no positive active weight.
      */
     public static final Factor[] FACTORS = new Factor[] {
             new Factor("f_loss",      1.0, true),
@@ -188,4 +192,55 @@
         for (int i = 0; i < factors.length; i++) if (factors[i].active) s += factors[i].weight;
         return s;
     }
+
+    /**
+     * Checks the rules that tie the constants together. Returns a new list of readable
+     * violations; an empty list means the registry is consistent.
+     */
+    public static List<String> checkInvariants() {
+        List<String> problems = new ArrayList<>();
+        if (!(SCORE_GREAT > SCORE_GOOD && SCORE_GOOD > SCORE_MIN && SCORE_MIN > SCORE_HOPELESS)) {
+            problems.add("score thresholds must descend: GREAT > GOOD > MIN > HOPELESS");
+        }
+        if (!contains(PACING_GAP_MS, DEFAULT_PACING_GAP_MS)) {
+            problems.add("DEFAULT_PACING_GAP_MS is not one of PACING_GAP_MS");
+        }
+        if (!contains(SSTHRESH_CHECKPOINTS, DEFAULT_SSTHRESH)) {
+            problems.add("DEFAULT_SSTHRESH is not one of SSTHRESH_CHECKPOINTS");
+        }
+        if (!contains(CUBIC_BETA_CHECKPOINTS, DEFAULT_CUBIC_BETA)) {
+            problems.add("DEFAULT_CUBIC_BETA is not one of CUBIC_BETA_CHECKPOINTS");
+        }
+        if (!contains(KEEPALIVE_MS, DEFAULT_KEEPALIVE_MS)) {
+            problems.add("DEFAULT_KEEPALIVE_MS is not one of KEEPALIVE_MS");
+        }
+        for (int i = 0; i < KEEPALIVE_MS.length; i++) {
+            if (KEEPALIVE_MS[i] > KEEPALIVE_MAX_MS) {
+                problems.add("KEEPALIVE_MS[" + i + "] exceeds KEEPALIVE_MAX_MS");
+            }
+        }
+        if (AB_ROLLOUT_PERCENT < 0 || AB_ROLLOUT_PERCENT > 100) {
+            problems.add("AB_ROLLOUT_PERCENT must be within 0..100");
+        }
+        if (RATE_LIMIT_N_MAX <= 0 || RATE_LIMIT_WINDOW_MS <= 0) {
+            problems.add("RATE_LIMIT_N_MAX and RATE_LIMIT_WINDOW_MS must be positive");
+        }
+        if (MTU_PASS_RATIO <= 0.0 || MTU_PASS_RATIO > 1.0) {
+            problems.add("MTU_PASS_RATIO must be within (0, 1]");
+        }
+        if (!(sumActiveWeights(FACTORS) > 0.0)) {
+            problems.add("FACTORS have no positive active weight");
+        }
+        return problems;
+    }
+
+    private static boolean contains(int[] values, int v) {
+        for (int i = 0; i < values.length; i++) if (values[i] == v) return true;
+        return false;
+    }
+
+    private static boolean contains(double[] values, double v) {
+        for (int i = 0; i < values.length; i++) if (Double.compare(values[i], v) == 0) return true;
+        return false;
+    }
 }
